A reservation can be labelled either as a single day or as a full range, but callers have to decide which, and nothing in the reservation helps them. If they pick the single-day label for a booking that runs past midnight, the end date is missing. If they pick the range label for a booking within one day, the same date appears twice. Please let a reservation supply a date label that suits its own start and end dates, judged in the time zone the labels are displayed in. The two existing labels must keep their current output.

BaseReservation offers two labels and leaves the choice to the caller. formatDateLabel passes the start date, the start time and the end time to its pattern, so the end date never reaches the text. formatDateRangeLabel passes a date and a time for both ends, whether or not the two dates are equal. Each is right for one kind of reservation and awkward for the other, and the comment on formatDateLabel already admits that a reservation ending on a later day shows no end date.

The caller I know of, ReservationAdapter, decides by item.amenity?.allowsMultidayReservations. That describes what the amenity permits, not what this reservation does. A two-hour booking at an amenity that permits several days therefore gets the range label, and a late booking that crosses midnight elsewhere gets the single-day one. The reservation holds startDate and endDate itself, so it is the natural place to choose. I add formatDateLabelForSpan, which returns one of the two existing labels.

Changing formatDateLabel so that it switches to the range pattern by itself would be shorter, but it would alter text that the adapter displays today, and its name and comment promise a single-day label. A separate function lets each screen adopt the new behaviour deliberately. The adapter keeps its present choice until someone changes it, so this work alone does not alter the list.

For the test of whether the end date matters, I compare the formatted dates and not the raw Date values. Two Date values differ whenever the times differ, which says nothing about the day. The day also depends on the zone, and the labels use CalendarUtils.getTimeZone(). Comparing the text that the labels would print answers the question directly: the end date is worth showing when it reads differently from the start date. To ensure that the comparison and the labels use the same text, I move the date formatting into a private formatDateOrEmpty and call it from both labels. It holds the same expression as before, including the empty string for a null date, so their output stays the same. One thing still has to be checked: if formatDateOnly leaves out the year, two dates exactly a year apart would read alike, though that is probably irrelevant for amenity bookings.

Take a start of 3 March 10:00 and an end of 3 March 12:00 in the display zone. Today the range label receives 3 March, 10:00, 3 March and 12:00, so the date is repeated. The new function finds equal date texts and returns formatDateLabel, which receives 3 March, 10:00 and 12:00. Now take 3 March 22:00 to 4 March 01:00. Today the single-day label receives 3 March, 22:00 and 01:00, which hides the change of day. The new function finds different texts and returns the range label with both dates.

Missing dates need a decision. Without an end date there is no range, so hasDistinctEndDate is false and the single-day label is used, with an empty end time. If only the start is missing, the single-day label would drop the one date that is known, so I count that case as distinct: an empty string differs from the end date text, and the range label is chosen. With both dates missing, the single-day label is returned with empty parts. A reservation ending exactly at midnight gets the range label, because its end really does fall on the next date.

Tests should pin the same-day and past-midnight cases by asserting that the new function equals formatDateLabel and formatDateRangeLabel respectively. One more case should use a pair of instants that share a day in one zone but not in another, to prove that the display zone decides. The missing-end and missing-start cases deserve one assertion each, and both existing labels should be checked for unchanged text.

@@ -32,13 +32,24 @@
   = active
 
   /**
+   * Label chosen from the dates themselves: the range label when the end date reads differently
+   * from the start date, otherwise the single-day label, which does not repeat the date.
+   *
+   * The dates are compared in the zone the labels are shown in, so a reservation that runs past
+   * midnight there gets the range label. Without an end date the single-day label is used.
+   */
+  fun formatDateLabelForSpan(): String =
+    if (hasDistinctEndDate()) formatDateRangeLabel() else formatDateLabel()
+
+  /**
    * Single-day label: date and start time come from startDate, but only the time from endDate. A
-   * reservation ending on a later day shows no end date, so formatDateRangeLabel covers that case.
+   * reservation ending on a later day shows no end date, so formatDateRangeLabel covers that case,
+   * and formatDateLabelForSpan picks the one that suits the dates.
    * Every part uses the zone from CalendarUtils.getTimeZone(), and a missing date becomes an
    * empty string.
    */
   fun formatDateLabel(): String {
-    val startDateString = startDate?.let { it.formatDateOnly(CalendarUtils.getTimeZone()) } ?: ""
+    val startDateString = formatDateOrEmpty(startDate)
     val fromTimeString = startDate?.let { it.formatTimeOnly(CalendarUtils.getTimeZone()) } ?: ""
     val toTimeString = endDate?.let { it.formatTimeOnly(CalendarUtils.getTimeZone()) } ?: ""
     return getFormattedString(R.string.amenity_reservations_reservation_date_pattern, startDateString, fromTimeString, toTimeString)
@@ -49,9 +60,9 @@
    * rather than failing.
    */
   fun formatDateRangeLabel(): String {
-    val fromDateString = startDate?.let { it.formatDateOnly(CalendarUtils.getTimeZone()) } ?: ""
+    val fromDateString = formatDateOrEmpty(startDate)
     val fromTimeString = startDate?.let { it.formatTimeOnly(CalendarUtils.getTimeZone()) } ?: ""
-    val toDateString = endDate?.let { it.formatDateOnly(CalendarUtils.getTimeZone()) } ?: ""
+    val toDateString = formatDateOrEmpty(endDate)
     val toTimeString = endDate?.let { it.formatTimeOnly(CalendarUtils.getTimeZone()) } ?: ""
     return getFormattedString(R.string.amenity_reservations_reservation_date_range_pattern, fromDateString, fromTimeString, toDateString, toTimeString)
   }
@@ -62,4 +73,17 @@
    * @param currentDate Date representing current system time
    */
   fun hasEndedBefore(currentDate: Date): Boolean = endDate?.let { it.isBeforeByField(currentDate, Calendar.DAY_OF_MONTH) } ?: false
+
+  /**
+   * True when there is an end date and its text differs from that of the start date. A missing start
+   * counts as different, because the single-day label would then drop the only known date.
+   */
+  private fun hasDistinctEndDate(): Boolean =
+    endDate != null && formatDateOrEmpty(endDate) != formatDateOrEmpty(startDate)
+
+  /**
+   * Date text used by the labels and by the comparison between them, so that both always agree.
+   */
+  private fun formatDateOrEmpty(date: Date?): String =
+    date?.let { it.formatDateOnly(CalendarUtils.getTimeZone()) } ?: ""
 }
